When a service connection fails, the logs and crashes it produces are hard to diagnose. Error events never say which error code arrived, and an event without any code looks the same as a real retransmission failure. When a disconnect or error listener throws, the crash report names the main thread instead of the thread where the failure actually happened. It also does not say which event was being handled. Closing before an id is assigned passes a null id without any warning. Setting an id on an id-only connection fails with a bare NullPointerException. Each of these failures should explain itself.

This class turns connection events into DisconnectCallback calls and closes a connection by its id. Most of its failure paths either say too little or say something wrong. I want each one to carry the facts needed to tell what went wrong, without changing which callback fires or what reaches the adapter.

The clearest defect is in the catch block of onReceiveResult. It posts a Runnable to the main looper, and that Runnable logs "Exception in background thread:" followed by Thread.currentThread().getName(). The Runnable runs on the main thread, so the name it logs is always the main thread's name, never the thread that delivered the result and ran the failing listener. The rethrown RuntimeException wraps ex with no message of its own, so the crash does not say which event code was being handled. I will read the thread name while still inside the catch, hold it in a final local, and use it in the posted log line and in the rethrown exception's message together with resultCode. resultCode is already a final parameter, so the anonymous class can use it. I will also log the exception with its stack trace under TAG before posting, so the report sits next to the event logs even if the rethrow is later swallowed.

For example, suppose a listener throws while handling ONDISCONNECT on a binder thread. Today the log reads "Exception in background thread:main" and the crash message is just the inner exception's toString. With the change, the logged name is the binder thread's own name, and the crash message reads "Connection event " followed by the ONDISCONNECT value and "failed on thread" plus that name.

The second gap is in the error branch. The code reads CONNECTION_ERROR_KEY with getInt, treats 203 as a detach and treats everything else as a retransmission failure. The logs only say "Accessory Detached" or "Re transmission failed", so the actual code is lost. An absent key reads as 0 and is silently filed as a retransmission failure. I will add the code to both messages and tag the null-bundle detach as having no bundle. When the key is missing I will first log a warning. The mapping to CONNECTION_LOST_DEVICE_DETACHED and CONNECTION_LOST_RETRANSMISSION_FAILED stays exactly as it is, because SASocket's ConnectionEventCallback depends on those values. A bundle carrying code 117 now logs "Re transmission failed (error code 117)" instead of the bare text. An empty bundle now logs the missing-code warning and then "(error code 0)", and the listener still receives the retransmission-failure code.

The third gap is close(). Its comment already admits that a channel-list connection closed before setConnectionIdentifier passes null to closeServiceConnection. I considered skipping the adapter call in that case. But the adapter's handling of a null id is not mine to change, and SASocket.close probably relies on the call going through. So I will only log a warning and keep the call, and I will update the comment to mention the warning.

The fourth gap is setConnectionIdentifier on a connection built by the id-only constructor, which SAServiceChannel creates. mChannelsList is null there, so the loop throws a NullPointerException with no context. The old code also assigned mConnectionId before failing. I will check the list first and throw IllegalStateException with a message naming both the requested id and the current one. That means the stored id is no longer half-updated on this path. The method still returns true in every case that used to succeed. The accessor's setConnectionIdentifier simply forwards the call, and any real caller probably passes a channel-list connection, where nothing changes. The constructor comment saying the call "would throw on the null list" stays true. I will extend the method's own comment to describe the new exception.

I chose clearer messages and a precise exception type over returning false from setConnectionIdentifier. Returning false would turn a programming error into a silent outcome, and the boolean has so far meant success only. Swallowing the listener exception instead of rethrowing was also an option. I rejected it because the existing intent, stated in the comment, is that the application sees the failure.

Tests should pin down several things. onReceiveResult with ONERROR and a bundle lacking the key still calls onConnectionError with the retransmission code. Code 203 still maps to the detach code. A throwing listener produces a posted RuntimeException whose message holds the result code and the delivering thread's name. setConnectionIdentifier on an id-only connection throws IllegalStateException and leaves the old id in place.

@@ -52,11 +52,14 @@
 
     /**
      * Closes by id, so a connection built from a channel list needs setConnectionIdentifier first;
-     * until then the id passed is null.
+     * until then the id passed is null and a warning is logged before the adapter is called.
      */
     void close()
     {
-
+        if (mConnectionId == null)
+        {
+            Log.w(TAG, "close() called before a connection id was set; closing with a null id");
+        }
         mAdapter.closeServiceConnection(mConnectionId);
 
     }
@@ -91,10 +94,16 @@
 
     /**
      * Stores the id and passes it to each channel in list order; with an empty list only the field
-     * changes, and the result is true in every case.
+     * changes, and the result is true in every case. A connection built without a channel list
+     * throws IllegalStateException naming both ids, and its stored id is left unchanged.
      */
     boolean setConnectionIdentifier(String connectionId)
     {
+        if (mChannelsList == null)
+        {
+            throw new IllegalStateException("Cannot set connection id " + connectionId
+                    + ": connection " + mConnectionId + " was created without a channel list");
+        }
         mConnectionId = connectionId;
 
         for(SAServiceChannel uChannel : mChannelsList)
@@ -136,22 +145,26 @@
                             // which Bundle.getInt reads as 0.
                             if (resultBundle == null)
                             {
-                                Log.i(TAG, "Accessory Detached");
+                                Log.i(TAG, "Accessory Detached (no error bundle)");
                                 mConnectionListener.onConnectionError(SASocket.CONNECTION_LOST_DEVICE_DETACHED);
                             }
                             else
                             {
+                                if (!resultBundle.containsKey(AccessoryServiceConnectionProxy.CONNECTION_ERROR_KEY))
+                                {
+                                    Log.w(TAG, "Connection error event carries no error code; treating it as a retransmission failure");
+                                }
                                 int errorCode = resultBundle.getInt(AccessoryServiceConnectionProxy.CONNECTION_ERROR_KEY);
 
 
                                 if(errorCode == 203)
                                 {
-                                    Log.i(TAG, "Accessory Detached");
+                                    Log.i(TAG, "Accessory Detached (error code " + errorCode + ")");
                                     mConnectionListener.onConnectionError(SASocket.CONNECTION_LOST_DEVICE_DETACHED);
                                 }
                                 else
                                 {
-                                    Log.i(TAG, "Re transmission failed");
+                                    Log.i(TAG, "Re transmission failed (error code " + errorCode + ")");
                                     mConnectionListener.onConnectionError(SASocket.CONNECTION_LOST_RETRANSMISSION_FAILED);
                                 }
 
@@ -178,14 +191,17 @@
                 }
             }catch(final RuntimeException ex)
             {
+                // The failing thread is captured here; inside run() the current thread is the main one.
+                final String failingThread = Thread.currentThread().getName();
+                Log.e(TAG, "Failure while handling connection event " + resultCode + " on thread " + failingThread, ex);
                 // rethrow on the main thread so the application sees the failure
                 (new Handler(Looper.getMainLooper())).post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        Log.e(APP_EXCEPTION_TAG, "Exception in background thread:" + Thread.currentThread().getName());
-                        throw new RuntimeException (ex);
+                        Log.e(APP_EXCEPTION_TAG, "Exception in background thread:" + failingThread);
+                        throw new RuntimeException ("Connection event " + resultCode + " failed on thread " + failingThread, ex);
                     }
 
                 });
